The profile collection container assumes its Context is the hosting Activity. When the navigation flag is on, opening another user's profile casts the context straight to NavigationBaseActivity. When the flag is off, it casts the context to Activity for the slide transition. If the view is inflated with a wrapped or themed context, either path crashes with a class cast failure. In the second path this happens after the new screen has already started. Opening a profile should work whenever the container sits inside an activity, however the context is wrapped. When no suitable host exists, it should still open the profile as a plain activity instead of crashing.

Today openUserGridActivity branches on DeciderFlag.NAVIGATION. With the flag on, it builds a UserProfileFragment and calls pushNavigationPageToStack on getContext() cast to NavigationBaseActivity. With the flag off, it builds an Intent through ProfileUtils and starts it on getContext(). It then calls Utility.setTransition with getContext() cast to Activity, and the comment there already states that the transition needs an Activity. Both casts treat the view's context as if it were the activity itself.

That assumption is fragile. A View's context is whatever it was inflated with. That is often a ContextThemeWrapper or another ContextWrapper whose base, or base's base, is the real activity. A themed wrapper around a NavigationBaseActivity is enough to break the flag-on path: the cast throws before anything is pushed. The flag-off path fails in a worse way. ContextWrapper.startActivity delegates to its base, so the profile activity starts, and only then does the Activity cast throw. The user would see the new screen launch while the old one crashes.

The fix I want is to find the real host once, by unwrapping. I will add a small private static helper, findHostActivity. It walks the chain while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop covers the direct case without special handling. If the chain ends in something that is not a wrapper, such as a bare application context, the helper returns null. I also stop if getBaseContext() returns the same object, so a badly written wrapper cannot trap the loop.

The code suggests a simpler alternative: check getContext() instanceof before each cast and silently do nothing when the check fails. That would only swap a crash for a dead tap. The wrapped themed case is the common one, and the activity is still there one or two levels down, so unwrapping actually serves the user.

With the host resolved, the fragment path needs two conditions: the flag is on, and the host is a NavigationBaseActivity. If the flag is on but the host is some other activity, or there is no activity at all, there is no navigation stack to push onto. The sensible option is to fall through to the intent path, which is how profiles open when the flag is off anyway. So I fold the instanceof check into the if condition. The cast inside the branch then becomes a cast of hostActivity and can no longer fail.

In the intent path, the Intent is still built with getContext(). Only the component matters there, so the wrapped context is fine and the ProfileUtils call stays as it is. When a host activity was found, I start the intent on it and run the slide transition on it. For a plain Activity context this is exactly what happens today. When no activity was found, there is nothing to animate. The platform also expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity. So I add that flag, start from getContext(), skip the transition and return.

Two examples make the difference concrete. Take a ContextThemeWrapper around a NavigationBaseActivity, with the flag on and isCollection true. Today the cast throws a ClassCastException. With the new lines, findHostActivity returns the activity after one step, and the COLLECTION fragment is pushed onto its stack. Now take the same wrapper with the flag off and isArticles true. Today the profile activity starts and the Activity cast then throws. With the new lines, the intent starts from the unwrapped activity and the Right slide transition runs on it. For the usual case, where the context is the NavigationBaseActivity itself, the helper returns it at once and both branches behave as before.

Callers are not affected by the signature. UserProfileCollectionPresenter only calls openDetailView, and UserProfileFragment only calls isDetailViewOpen. Neither method changes, and openUserGridActivity keeps its parameters. The only visible difference is that setups which used to crash now open the profile. The tab priority does not change: collection before articles, images when both are false. Its comment stays accurate.

Several comments need updating to stay true. The class header says the choice between fragment and activity depends only on the NAVIGATION flag. It now also depends on having a NavigationBaseActivity host, and the header should mention the non-activity fallback. The "Without the flag" comment in the else branch has to cover the missing-host case too. The transition comment should say the transition runs only when an Activity was found. I need one new import, android.content.ContextWrapper. It sits next to Context, and both come from the platform library the file already uses.

A test should cover four cases. First, the flag on with a NavigationBaseActivity wrapped in a ContextThemeWrapper: the fragment is pushed and nothing throws. Second, the flag on with a plain non-navigation Activity: an intent is started on it and the transition is applied. Third, the flag off with a wrapped Activity: the transition gets the unwrapped instance. Fourth, a non-Activity context: the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition is attempted.

@@ -2,13 +2,16 @@
  * Base container for a profile's collection list. It uses the user profile recycler layout, which
  * holds a DetailView for showing one image, and leaves presenter setup to subclasses. It can open
  * another user's profile on a chosen tab, either as a fragment on the navigation stack or as a new
- * activity, depending on the NAVIGATION decider flag. It also opens and reports on the detail view
+ * activity, depending on the NAVIGATION decider flag and on whether the hosting activity (found by
+ * unwrapping the view's context) is a NavigationBaseActivity. Without any hosting activity the
+ * profile still opens as a new activity in a new task. It also opens and reports on the detail view
  * and destroys it along with itself.
  */
 package com.galledor.cam.explore.profiles.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +55,11 @@
     protected abstract void initPresenter();
 
     public void openUserGridActivity(String userSiteId, boolean isCollection, boolean isArticles) {
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        // The view may have been inflated with a wrapped context (a themed one, for example), so the
+        // hosting activity is found by unwrapping rather than by casting getContext() directly.
+        Activity hostActivity = findHostActivity(getContext());
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+                && hostActivity instanceof NavigationBaseActivity) {
             // Collection takes priority over articles: both true gives COLLECTION, and both false
             // gives IMAGES.
             UserProfileFragment.TabDestination tabDestination = isCollection
@@ -63,15 +70,41 @@
             // The fragment is pushed onto the navigation stack of the host NavigationBaseActivity.
             UserProfileFragment fragment = UserProfileFragment.newInstance(userSiteId, null,
                     tabDestination, false);
-            ((NavigationBaseActivity) getContext()).pushNavigationPageToStack(fragment);
+            ((NavigationBaseActivity) hostActivity).pushNavigationPageToStack(fragment);
         } else {
-            // Without the flag, the same two booleans go into an Intent built by ProfileUtils for
-            // the site id.
+            // Without the flag, or without a NavigationBaseActivity host to push onto, the same two
+            // booleans go into an Intent built by ProfileUtils for the site id.
             Intent intent = ProfileUtils.getProfileActivityIntentForSiteId(getContext(), userSiteId, isCollection, isArticles);
-            getContext().startActivity(intent);
-            // The slide transition needs the Context to be an Activity.
-            Utility.setTransition((Activity) getContext(), Utility.Side.Right, false);
+            if (hostActivity == null) {
+                // Starting an activity from outside an Activity needs a new task, and there is
+                // nothing to run the slide transition on.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+                return;
+            }
+            hostActivity.startActivity(intent);
+            // The slide transition needs an Activity, so it only runs when one was found.
+            Utility.setTransition(hostActivity, Utility.Side.Right, false);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain holds no Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isDetailViewOpen() {
